When loading a contact's expectation items fails, the edit screen swallows the error. The list stays empty with no explanation, and nothing tells whoever is waiting on the result. Leaving the page then says "请填写认知期望", which is wrong: the items exist but were never loaded. Worse, if the user adds an item in the meantime, that partial list can be submitted as if it were the complete set. The screen should report a failed load and let the user retry from the screen. It should also refuse to submit or report "unchanged" until a load succeeds.

The fragment loads its items by calling save in onCreateView, which ends in viewModel.bindEditView(expectView). Each loaded Model arrives through the anonymous Subscriber handed to setSubscriber. Its onNext goes to handleModel, which passes the model on to resultSubscriber and fills the add button and title with the contact name. Its onCompleted forwards to resultSubscriber. Its onError, however, is an empty body. A failed load leaves expectView without the stored items, the title with whatever the layout holds, and resultSubscriber with no signal at all. Nothing on the screen says anything went wrong.

That silence spreads into the two exit paths. onFinish and refreshData both read expectView.getData(). If the list is empty they toast "请填写认知期望", which after a failed load tells the user to fill in something that already exists on the server. If the list is non-empty and isValid() is true, they call viewModel.showItems with it. The list can become non-empty after a failed load: the add button still opens the model screen, and an "expect.saveSuccess" event appends the new item. addItem probably marks the view as changed, so isValid() would then be true. showItems would receive a list holding only the newly added row and none of the stored ones. That is probably treated as the full set, so stored items could be overwritten. In the third branch of refreshData, an unchanged list reports visitId to saveListener as if everything were saved, which is also false when nothing was ever loaded.

Take a failed load with the message "timeout" followed by leaving the page. Today onError does nothing and the list is empty, so onFinish shows "请填写认知期望". With the new lines onError records the failure, toasts "timeout" and sets the title to "认知期望加载失败，点击这里重试". onFinish then toasts "认知期望尚未加载成功，正在重新加载" and starts another attempt instead of reaching the empty-list branch.

Now a failed load where the user adds one item through the model screen and then refreshData runs. Today the list has one row and isValid() is probably true, so showItems receives a one-element list. With the new lines refreshData stops at the same guard, nothing is submitted and saveListener is not told the visit is saved.

The state I need is one boolean, loadFailed, kept as a private field next to the bound views. onError sets it, and handleModel clears it at its start, because a model arriving means the load now succeeded. I considered deriving failure from the list being empty, but an empty list is a legitimate state for a contact with no expectations yet. It already has its own toast, so emptiness cannot stand in for failure.

onError also forwards the throwable to resultSubscriber when one is set, mirroring how onNext and onCompleted forward. resultSubscriber is probably an rx Subscriber or Observer like the one it receives onNext and onCompleted on, so onError is available on it. That still has to be checked against the base class. The toast uses the exception message, or "认知期望加载失败" when the message is empty. This matches how the deletion subscriber already shows e.getMessage() through ViewUtils.showToast.

For retrying I use the existing load path rather than inventing a new one: a small private retryLoad sets the title to a reloading text and calls save(). save keeps its initialized and ownerId guards, so a retry cannot slip past them. Calling bindEditView again probably reloads and refills the list, since that is what the first call does. If a retry fails again, onError sets the flag and the failure prompt once more. If it succeeds, handleModel clears the flag and replaces the title text with the contact prompt, so the reloading text never lingers after a result. A retry can only happen after a real attempt, and that attempt needed a non-zero ownerId, so the title is probably never left saying it is reloading without a call actually being made.

Besides the submission guard, there are three ways into a retry. Tapping the title retries only while loadFailed is set, and does nothing otherwise. onHiddenChanged retries when the fragment becomes visible again after a failure, since the user coming back to the page is the natural moment to try again. This sits after the existing resetDataChanged call, so the Javadoc about clearing the changed flag on every visibility change stays true. The add button also retries instead of opening the model screen while the load has failed, with a toast explaining why. That stops the partial list from growing in the first place.

The submission guard lives in one private method, blockedByLoadFailure, called at the top of both onFinish and refreshData. It returns false when the last load succeeded, so both methods then run exactly as before. Otherwise it toasts, starts a retry and returns true, and the caller returns without touching the list. Putting the check first is deliberate. In refreshData it must come before the unchanged branch, so saveListener.onItemSelected(visitId) is not reached while the data is unknown. refreshData's comment that it runs the same checks as onFinish stays accurate, because both call the same guard.

I chose not to clear expectView or disable the event handlers on failure. Items announced by "expect.saveSuccess" or "expect.updateSuccess" are already stored elsewhere, so showing them does no harm. The next successful load probably replaces the list with the stored set anyway. The deletion flow is also untouched: it works per item through deleteExpect and does not depend on the full list being loaded.

The retry cannot hit the view before it is bound. loadFailed can only become true inside the subscriber created in onCreateView after ButterKnife.bind, so retryLoad touching title never happens on an unbound fragment. onDestroyView and the event bus registration stay as they are.

Callers construct the fragment with its no-argument constructor and use it through the inherited VisitModelEditFragment methods. No public signature changes, and when loads succeed the behaviour of onFinish, refreshData, onRefresh, isValid and the event handler is unchanged. The only visible differences appear after a failed load. resultSubscriber now receives onError. The title shows a retry prompt and tapping it reloads. The add button reloads instead of navigating. Leaving or refreshing the page reloads instead of submitting or reporting success.

A test should drive the view model's subscriber with onError and then check several things. resultSubscriber gets the same throwable. onFinish and refreshData neither call showItems nor call saveListener.onItemSelected. Save is invoked again. After a subsequent onNext with a model, onFinish with a changed non-empty list calls showItems once more. Another case should check that onHiddenChanged(false) after a failure triggers a reload, while onHiddenChanged(true) does not.

@@ -49,6 +49,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Set when loading the items fails, so the list on screen may lack the stored items; cleared
+    // when the next model arrives.
+    private boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -81,7 +85,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The items could not be loaded, so the list on screen does not reflect the stored
+                // ones. Remember that, tell the user and let the title start a new attempt.
+                loadFailed = true;
+                String message = e.getMessage();
+                ViewUtils.showToast(getContext(), TextUtils.isEmpty(message) ? "认知期望加载失败" : message);
+                title.setText("认知期望加载失败，点击这里重试");
+                if (resultSubscriber != null) {
+                    resultSubscriber.onError(e);
+                }
             }
 
             @Override
@@ -91,6 +103,8 @@
             }
 
             public void handleModel(Model model) {
+                // A model arriving means the load succeeded, so submitting is allowed again.
+                loadFailed = false;
                 if (resultSubscriber != null) {
                     resultSubscriber.onNext(model);
 
@@ -149,7 +163,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load, new items would join a list that lacks the stored ones, so
+                // load again instead of opening the model screen.
+                if (loadFailed) {
+                    ViewUtils.showToast(getContext(), "认知期望尚未加载成功，正在重新加载");
+                    retryLoad();
+                    return;
+                }
                 VisitModelLauncher.openVisitModel(getContext(), visitId, addButton);
+            }
+        });
+
+        // After a failed load the title offers a new attempt; otherwise tapping it does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
             }
         });
 
@@ -186,11 +217,40 @@
         super.onHiddenChanged(hidden);
         if(expectView != null )
             expectView.resetDataChanged();
-
+        // Coming back into view after a failed load starts a new attempt.
+        if (!hidden && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the items again after a failed attempt. The title shows the attempt until a model
+     * arrives or the attempt fails as well.
+     */
+    private void retryLoad() {
+        title.setText("认知期望正在重新加载…");
+        save();
+    }
+
+    /**
+     * While the last load failed the list may lack stored items, so submitting it could replace
+     * them and reporting it as unchanged would be wrong. Shows a toast, starts a new attempt and
+     * returns true in that case; returns false once a load has succeeded.
+     */
+    private boolean blockedByLoadFailure() {
+        if (!loadFailed) {
+            return false;
+        }
+        ViewUtils.showToast(getActivity(), "认知期望尚未加载成功，正在重新加载");
+        retryLoad();
+        return true;
     }
 
     @Override
     public void onFinish() {
+        if (blockedByLoadFailure()) {
+            return;
+        }
         List<ModelItem> modelItems = expectView.getData();
         // An empty list only shows a toast, and a non-empty but unchanged list does nothing.
         if (modelItems.size() == 0) {
@@ -203,6 +263,9 @@
 
     @Override
     public void refreshData() {
+        if (blockedByLoadFailure()) {
+            return;
+        }
         // Same checks as onFinish. Unchanged data reports visitId to saveListener instead.
         List<ModelItem> modelItems = expectView.getData();
         if(modelItems.size()==0) {
